The extractor renderer builder always gives its sample source a fixed 16 MiB buffer cap (256 segments of 64 KiB). Callers have no way to choose a smaller cap on low-memory devices or a larger one for slow, bursty streams. Playback code should be able to pick the buffer size when it creates the builder. The existing no-argument construction must keep exactly today's 16 MiB behaviour. A value that is not positive, or that would make the byte cap overflow, should be rejected immediately rather than producing a broken sample source later.

Today the builder creates a `DefaultAllocator` with `BUFFER_SEGMENT_SIZE` (64 KiB). It passes `BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE` as the last argument of the `ExtractorSampleSource` constructor, and that argument is the source's buffer cap. Both values are compile-time constants, and the only constructor takes no arguments and does nothing. So every instance buffers up to 256 × 65536 = 16777216 bytes. The player creates the builder with `new ExtractorRendererBuilder()` and has no say in this.

Sixteen mebibytes is a reasonable default for HLS playback. It is still a single fixed number chosen on behalf of every device and every stream. The natural thing to make configurable is the segment count. The segment size is already tied to the allocator, which is created with `BUFFER_SEGMENT_SIZE`. Keeping segments at 64 KiB and letting the caller choose how many keeps the allocator and the cap consistent, because the cap stays an exact multiple of the segment size.

I considered a setter called before `buildRenderers`. A constructor argument stored in a final field fits the class better. The builder is created once and then used, `buildRenderers` runs synchronously, and a final field removes any question of the value changing between builds. The no-argument constructor stays and delegates with `BUFFER_SEGMENT_COUNT`. The existing call in the player therefore compiles unchanged and still gets 16 MiB. `BUFFER_SEGMENT_COUNT` keeps its name and value but now means the default, so its comment has to say that instead of claiming to be the cap.

The cap is computed as an `int` product. Today that is safe because both factors are constants. With a caller-supplied count, `count * 65536` overflows once count exceeds `Integer.MAX_VALUE / 65536`, which is 32767. Without a check, a count such as 40000 would give 2621440000, which wraps to a negative int and would reach `ExtractorSampleSource` as a nonsensical cap. A count of zero or below is equally meaningless. The new constructor therefore throws `IllegalArgumentException` for any count outside 1 to 32767. The message states the allowed range and the rejected value. The upper bound is computed from `Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE` rather than written as a literal, so it stays right if the segment size ever changes.

For the build itself, only the sample source construction changes. It multiplies the stored `bufferSegmentCount` by `BUFFER_SEGMENT_SIZE` instead of the constant. The comment above it should mention where the cap now comes from. The allocator, data source, bandwidth meter, both renderers and the renderer array are untouched, and so is `cancel`.

Four examples. With the no-argument constructor, the field is 256 and the cap passed to `ExtractorSampleSource` is 256 × 65536 = 16777216, which is identical to the current lines. With `new ExtractorRendererBuilder(64)`, the field is 64 and the cap is 64 × 65536 = 4194304 bytes (4 MiB). With 32767 the cap is 2147418112, the largest accepted value. Calls with 0, -1 or 32768 throw before any renderer is built.

The class javadoc should also tell readers that the buffer cap is chosen at construction. The constructor's own javadoc documents the parameter, its range and the exception.

A test should pin down that the default constructor still yields a 16777216-byte cap. It should check that 1 and 32767 are accepted while 0 and 32768 throw `IllegalArgumentException`. It should also confirm that a mid-range value such as 64 produces a source capped at 4194304 bytes. Exercising the cap directly probably requires a fake player and inspecting the sample source, so the boundary checks on the constructor are the cheapest and most valuable part to test.

@@ -26,6 +26,9 @@
 /**
  * A {@link RendererBuilder} that uses a {@link ExtractorSampleSource} to read from an
  * {@link Extractor} which is themed to a specific media container.
+ *
+ * <p>The sample source's buffer cap is chosen when the builder is created, as a number of 64 KiB
+ * allocator segments. The no-argument constructor keeps the default of 16 MiB.
  */
 final class ExtractorRendererBuilder implements RendererBuilder {
 
@@ -35,15 +38,38 @@
   private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
 
   /**
-   * Segment count times segment size gives the sample source's buffer cap: 256 × 65536 = 16777216
-   * bytes (16 MiB).
+   * Default segment count. Times segment size it gives the default buffer cap: 256 × 65536 =
+   * 16777216 bytes (16 MiB).
    */
   private static final int BUFFER_SEGMENT_COUNT = 256;
 
-  
+  /**
+   * Largest segment count whose byte cap still fits in an int: 2147483647 / 65536 = 32767.
+   */
+  private static final int MAX_BUFFER_SEGMENT_COUNT = Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE;
+
+  /**
+   * Number of segments this builder lets the sample source fill.
+   */
+  private final int bufferSegmentCount;
 
   public ExtractorRendererBuilder() {
+    this(BUFFER_SEGMENT_COUNT);
+  }
 
+  /**
+   * Creates a builder whose sample source buffers at most {@code bufferSegmentCount} segments of
+   * 64 KiB each.
+   *
+   * @param bufferSegmentCount number of segments, from 1 to 32767 inclusive.
+   * @throws IllegalArgumentException if {@code bufferSegmentCount} is outside that range.
+   */
+  public ExtractorRendererBuilder(int bufferSegmentCount) {
+    if (bufferSegmentCount <= 0 || bufferSegmentCount > MAX_BUFFER_SEGMENT_COUNT) {
+      throw new IllegalArgumentException("bufferSegmentCount must be in [1, "
+          + MAX_BUFFER_SEGMENT_COUNT + "]: " + bufferSegmentCount);
+    }
+    this.bufferSegmentCount = bufferSegmentCount;
   }
 
   @Override
@@ -60,9 +86,9 @@
     Uri uri = Uri.parse(url);
 
     // The video and audio renderers share this one source, which exposes the container's tracks to
-    // both of them.
+    // both of them. Its buffer cap is the segment count chosen at construction times 64 KiB.
     ExtractorSampleSource sampleSource = new ExtractorSampleSource(
-        uri, dataSource, allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+        uri, dataSource, allocator, bufferSegmentCount * BUFFER_SEGMENT_SIZE);
     // Scales video to fit the surface and allows up to 5000 ms for joining. Dropped frames are
     // reported to the player once 50 have accumulated.
     MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
